Several profile tests can pass although the behaviour they are named for is broken. The profile save test reads only the profile page, a refused gift card code is judged by the toast and the open sheet, and the claim test never shows that the friend's message was absent before scratching. The logout test for all devices does not show that both sessions worked beforehand. These tests should prove the effect on the server or across a new launch, and edits left without saving should be covered too. No existing check may be dropped.

The weakness is the same in four tests: each checks an end state that the app could also reach when the action under test has failed. A test like that stays green through exactly the regression it is meant to catch. I want each of them to compare against something the first screen cannot supply, which is either the server's own answer or a newly launched activity.

The save test is the clearest case. After tapping `update_profile` it waits for `ProfileFragment` with the new `profile_name`, and then compares `profile_email_id`. Both values come from views. If the app copied the typed text into the profile page and the save request never stored anything, both checks would still hold. The present lines cannot tell a stored profile from a displayed one.

The file already has the means to ask the server directly. `profileCode` posts to the profile details endpoint with a token, but it keeps only `it.code` and discards the body. I split the request into `profileCall`, which returns the status and the body, and let `profileCode` return the first of the two. Its existing callers therefore keep the same signature and still get the status of the same request.

Matching values in the body needs care, because the new name in the save test is a prefix of the old one: the loaded name has eight characters and the saved one is its first six. A plain substring search for the six-character name would succeed on a body that still holds the eight-character name. `holds` therefore searches for the value with its surrounding double quotes. The old body then gives false and the updated body gives true.

I considered parsing the JSON and reading named fields. That would tie the test to field names that nothing in these lines establishes, while the quoted search only needs name and email to be plain string values, which they probably are. `holds` also refuses null and empty values, since an empty string in quotes could match any blank field in the body.

`assertShownProfileIsStored` takes the name and email from the page instead of repeating literals. In the save test the page has just been compared with the expected values, so checking that the server holds what is shown is as strict as writing them out again. I leave the gender selection unasserted, because how the server represents it still has to be checked.

The opposite case deserves a test of its own: edits that are typed and then left must not be saved. The new test first keeps the stored body, then waits until the edit page shows a name found in that body, so that a late load cannot overwrite the typing. It types a different name and email and never taps `update_profile`. After a second launch, the page must show values from the earlier body, and the server must still hold them.

For gift cards, no direct call is at hand in the code I am changing, so a second launch is the better probe. `openGiftCardSheet` already does most of the work: it opens the profile, taps `gift_card` and waits for the title to read "Your Gift Cards (1)". I move that part into `openGiftCards` with the count as a parameter. Called again later in a test, it replaces `main` and reads the count on a page that did not see the earlier action.

With the code `NOPE1234`, the present test is satisfied by the toast and by the sheet still being on top. If the server stored a card despite the refusal, it would still pass. With `openGiftCards(1)` at the end, the new launch would show two cards in that case, and the wait would fail after 10 s. When the refusal is real, the title reads 1 and the test passes.

The claim test has two gaps. It waits for `tap_to_claim` to show the friend's message after `scratch`, but if the page displayed that message from the start, the wait would succeed at once and `scratch` could be broken without notice. I read the text before scratching and require it to differ from the message. I do not assert the exact text shown before scratching, because its wording is not what this test is about.

The second gap is the final count. The page reads "Your Gift Cards (2)" after the cancel button, and that could be a number the app raised locally. `openGiftCards(2)` in a new launch requires the added card to come back. This pins down that the card belongs to the user afterwards. It does not prove that the server recorded the claim itself, and I do not want the comment to suggest that it does.

In `logoutFromAllDevices`, the test expects 401 for `jwt` after the tap, and presumably for `otherDevice` as well. A 401 only means revocation if the token worked before. A token that was invalid from the start would give 401 both before and after, and the present lines would accept it for `otherDevice`. I require 200 for both tokens before the launch, so 401 afterwards marks a real change. I also check that the popup reads "All Devices (2)" before tapping it.

The second launch leaves the first activity alive instead of destroying it. Destroying it while a sheet is open would bring teardown behaviour into tests about stored data, and a failure there would be misleading. Since `main` is reassigned, `text` and `top` look at the new activity from then on. I state this in the comment on `openGiftCards`, because a reader could otherwise assume that the earlier page is still being examined.

One alternative is to leave the views as the only evidence and wait longer before checking. That would not help, because a wrong local value does not become right with time. The cost of my approach is a few extra requests and a second launch in three tests. Two assumptions remain to be confirmed when the tests run: that the profile page only returns after the server has answered the save, and that a newly opened gift card page fetches its count. Both are probably so.

@@ -41,6 +41,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -96,10 +97,16 @@
     @Test
     fun logoutFromAllDevices() {
         val otherDevice = backend.sessionFor("9876543210")
+        // Both tokens must work beforehand, or a 401 after the logout would not show that the
+        // logout revoked them.
+        assertEquals(200, profileCode(jwt))
+        assertEquals(200, profileCode(otherDevice))
         openProfile()
         until { text(R.id.profile_name) == "Asha Rao" }
         main.findViewById<View>(R.id.logout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.all_devices).performClick()
+        val allDevices = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.all_devices)
+        assertEquals("All Devices (2)", allDevices.text.toString())
+        allDevices.performClick()
         until { main.isFinishing }
         assertTrue(LoginActivity::class.java.name in started())
         assertEquals(401, profileCode(jwt))
@@ -121,6 +128,24 @@
         view<View>(R.id.update_profile).performClick()
         until { top() is ProfileFragment && text(R.id.profile_name) == "Asha R" }
         assertEquals("asha@example.org", text(R.id.profile_email_id))
+        // The page could show the typed values without a save, so the server is asked as well.
+        assertShownProfileIsStored()
+    }
+
+    @Test
+    fun editsLeftWithoutUpdateAreNotSaved() {
+        val before = storedProfile()
+        openProfile()
+        main.findViewById<View>(R.id.edit_profile).performClick()
+        // Waits for the stored name to load, so that load cannot overwrite the typing below.
+        until { top() is EditProfileFragment && holds(before, view<EditText>(R.id.entername).text.toString()) }
+        view<EditText>(R.id.entername).setText("Not Saved")
+        view<EditText>(R.id.enterEmail).setText("not.saved@example.org")
+        // update_profile is never tapped; a second launch must show the details from before.
+        openProfile()
+        until { holds(before, text(R.id.profile_name)) }
+        assertTrue(holds(before, text(R.id.profile_email_id)))
+        assertShownProfileIsStored()
     }
 
     @Test
@@ -132,12 +157,19 @@
         val claim = top().requireView()
         // The claim page shows the card's value before any scratching.
         assertEquals("Rs.100.0", claim.findViewById<TextView>(R.id.tvMessage).text.toString())
+        // The friend's message must not be there yet, or the wait after the scratching would
+        // prove nothing.
+        val claimText = claim.findViewById<TextView>(R.id.tap_to_claim)
+        assertNotEquals("Gift Card from a friend enjoy!", claimText.text.toString())
         // Scratching the card reveals the message and claims it.
         scratch(claim.findViewById(R.id.scratchView))
-        until { claim.findViewById<TextView>(R.id.tap_to_claim).text.toString() == "Gift Card from a friend enjoy!" }
+        until { claimText.text.toString() == "Gift Card from a friend enjoy!" }
         claim.findViewById<View>(R.id.btn_cancel).performClick()
         // The gift card count goes from 1 to 2 once the claimed card is added.
         until { top() is app.lanvalor.com.com.view.ui.profile.GiftCardFragment && text(R.id.gift_card_title) == "Your Gift Cards (2)" }
+        // The added card must still be there in a second launch, not only on the page that added
+        // it.
+        openGiftCards(2)
     }
 
     @Test
@@ -147,6 +179,9 @@
         until { ShadowToast.getTextOfLatestToast() == "Invalid gift card code" }
         // After a refusal, the sheet is still the top fragment.
         assertEquals(sheet, top())
+        // A second launch still shows only the card the user started with, so the refused code
+        // added nothing.
+        openGiftCards(1)
     }
 
     @Test
@@ -212,11 +247,20 @@
         until { top() is ProfileFragment }
     }
 
+    /**
+     * Launches the app and opens the gift card page, which must come to show this many cards.
+     * When a test calls it again, a second MainActivity starts on the same backend; main then
+     * refers to the new one, and the earlier one is left as it was.
+     */
+    private fun openGiftCards(count: Int) {
+        openProfile()
+        main.findViewById<View>(R.id.gift_card).performClick()
+        until { text(R.id.gift_card_title) == "Your Gift Cards ($count)" }
+    }
+
     private fun openGiftCardSheet(): Fragment {
-        openProfile()
-        main.findViewById<View>(R.id.gift_card).performClick()
         // The user starts with one gift card.
-        until { text(R.id.gift_card_title) == "Your Gift Cards (1)" }
+        openGiftCards(1)
         main.findViewById<View>(R.id.edit_gift_card).performClick()
         until { top() is GiftCardBottomSheetDialog }
         return top()
@@ -285,10 +329,34 @@
         ImageBadgeView::class.java.getDeclaredField("badgeValue").apply { isAccessible = true }.getInt(badge)
 
     /** The status of a profile call made with this token, as a later call from any device would get it. */
-    private fun profileCode(token: String): Int {
+    private fun profileCode(token: String): Int = profileCall(token).first
+
+    /** Status and body of a profile call made with this token, sent without going through the app. */
+    private fun profileCall(token: String): Pair<Int, String> {
         val call = Request.Builder().url(backend.url() + "/auth/user/profile/details").header("Authorization", "Bearer $token")
             .post("""{"request":{"oauthToken":"$token"}}""".toRequestBody("application/json".toMediaType())).build()
-        return OkHttpClient().newCall(call).execute().use { it.code }
+        return OkHttpClient().newCall(call).execute().use { it.code to it.body?.string().orEmpty() }
+    }
+
+    /** The profile body the server returns for the signed-in user at this moment. */
+    private fun storedProfile(): String {
+        val (code, body) = profileCall(jwt)
+        assertEquals(200, code)
+        return body
+    }
+
+    /**
+     * Whether a profile body has this value as a whole string. Without the quotes, a shortened
+     * name would also be found inside the longer name it was cut from.
+     */
+    private fun holds(profile: String, value: String?): Boolean = !value.isNullOrEmpty() && "\"$value\"" in profile
+
+    /** Checks that the name and email on the profile page are also what the server holds. */
+    private fun assertShownProfileIsStored() {
+        val stored = storedProfile()
+        for (id in listOf(R.id.profile_name, R.id.profile_email_id)) {
+            assertTrue("${text(id)} is not in the stored profile: $stored", holds(stored, text(id)))
+        }
     }
 
     /** Idles the main looper until the condition holds (the app's calls are asynchronous), at most 10 s. */
